On the outage map, search only finds an outage when the typed text equals its zip code or city name character for character. A lower-case city, a stray space, a partial zip or two places typed together all end in "no record found", although the outages are there.

Map search should ignore case and surrounding spaces, accept several places separated by commas, and fall back to the beginning of a zip or city, from three characters, when a place has no full match. Places that match nothing are skipped if others match. Map text naming no place should prompt for a city or zip. List and footprint search stay as they are.

The map branch compares `outageSearch` with each outage's `zipCode` and `cityName` using plain string equality. The text reaches that comparison exactly as typed, so its case, its spaces and its completeness all have to agree with the stored value. That is a harsh rule for text entered on a phone keyboard, where a trailing space or a missing capital is easy to produce and hard to notice.

Take an outage with city "Springfield" and zip "12345". Typing "springfield" compares unequal to both fields, so `searchResultList` stays empty and the no-record alert appears. "Springfield " with a trailing space fails the same way, and so does "1234". With the new matching, the first two become full matches once case and outer spaces are ignored, and "1234" finds the outage because "12345" begins with it.

Searching for more than one place is the other gap. The success path already zooms to a whole list of outages, so nothing about the map call limits a search to one city. Today "Springfield, 54321" is compared as a single string and matches nothing unless some field holds precisely that text. I want the commas to separate places, each trimmed, with empty pieces dropped, so this input becomes the two places "Springfield" and "54321" and the map covers the outages of both.

Splitting on commas carries one risk: a stored city name might itself contain a comma. Such a search succeeds today when it is typed exactly, and it must keep succeeding without dragging in other cities. So I compare the whole trimmed text first, and if any outage matches it in full, those outages are the answer. Only when that finds nothing do the separate places count. For a city stored as "Springfield, East", typing that name therefore returns that city alone and not every "Springfield" as well.

For each place I look for full matches before considering beginnings. If I accepted beginnings straight away, "Salem" would also bring in "Salem Heights", and a search that is precise today would zoom out over places nobody asked for. With the fallback, "Salem" still means just Salem whenever an outage there exists, and "Sale" reaches both. The decision is made per place, so one place can match in full while another in the same text relies on its beginning.

The fallback needs a lower bound, otherwise a single digit could select a large part of the map. I settle on three characters: "123" finds zip "12345", while "12" finds nothing unless a field equals it. The bound applies only to the fallback, so a two-letter city name still matches in full. I prefer comparing beginnings to searching anywhere in the value, because "345" inside "12345" is unlikely to be what someone means by a partial zip.

Several places can select the same outage, for example its city and its zip typed together. Adding results place by place would put that outage in the list twice and would order the list by the typed text. I collect the positions of matched outages in a set and then filter the source list by them. Each entry comes out at most once and in the order of the source list, which is also the order the present loop produces.

If one place matches and another does not, I skip the unmatched one and zoom to the rest. Showing the no-record alert for the whole search would throw away useful results, and combining an alert with a zoom would be confusing. When no place matches at all, the result is empty and the existing alert still handles it.

Text such as a lone comma or a few spaces leaves no places after splitting. At present only zero-length text counts as empty, so on the map these inputs go on to the comparison and normally end in the no-record alert, which is misleading because nothing was really searched. I treat them as empty there, giving the same prompt for a city or zip as an empty field. The check has to depend on `selectedViewType`, since 2 means the list, and its search should keep receiving every text of at least one character. One side effect is that `tabsEnabled` is no longer refreshed for such blank map searches; it is set just before a search reads it, so I expect no harm.

Because that check needs the text before the branch, I read the field once at the top and drop the second lookup of the same `edtSearch` view. The value is built by the same `text.toString()` expression, so the list path gets the raw text, untrimmed and unsplit. A missing outage list still yields no matches, because I substitute an empty list for null. An outage whose zip or city is null simply contributes no value for that field, as now, when null never equals the typed text.

The matching fits in this listener, as private functions next to the code that uses it, with the separator and the minimum length as named constants. The constructor keeps its two parameters, so the footprint screen, which passes 0, and the outage screen, which passes 1, need no adjustment. The comments that describe exact matching have to change as well, since they would otherwise state the old rule.

A test should pin down the differences by value: "springfield" and " Springfield " both find "Springfield"; "Springfield, 54321" finds both places in source order; a city and its own zip together yield one entry; "Salem" excludes "Salem Heights" while "Sale" includes both; "12" does not find "12345" but "123" does. It should also check that "," on the map gives the prompt, and that the same text in the list view still reaches the list search unchanged. The stored name with a comma deserves its own case, because it is the one most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Handles the search and done keyboard actions of a search field for one of two screens, chosen by
  * kind: 0 for FootPrintFragment, any other value for OutageFragment. Empty input shows an alert
  * and hides the keyboard. For footprints, non-empty text goes to viewModel.searchFootprint. For
- * outages, the list view filters current or planned outages by keyword, and the map view matches
- * the text against zip codes or city names and zooms to the matches. Search and done return true,
- * so the event counts as consumed; any other action returns false.
+ * outages, the list view filters current or planned outages by keyword, and the map view looks up
+ * one or more comma-separated zip codes or city names, ignoring case, and zooms to the matches.
+ * Map text that names no place is treated like empty input. Search and done return true, so the
+ * event counts as consumed; any other action returns false.
  */
 package app.footprint3
 
@@ -33,6 +34,17 @@
     val owner: Any = owner
     val kind = kind
 
+    private companion object {
+        /** Separates the places in a map search, as in "Springfield, 12345". */
+        const val PLACE_SEPARATOR = ','
+
+        /**
+         * The fewest characters a place needs before it may match the beginning of a zip code or
+         * city name. Shorter places match only in full.
+         */
+        const val MIN_PREFIX_LENGTH = 3
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (kind) {
             0 -> {
@@ -58,13 +70,15 @@
                 val fragment = owner as OutageFragment
                 if (when (actionId) { EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true; else -> false }) {
                     val inputSearch = fragment.findViewCached(R.id.edtSearch) as SCMEditText?
-                    val textLength = inputSearch?.text.toString().length
-                    if (textLength == 0) {
+                    val outageSearch = inputSearch?.text.toString()
+                    val places = parsePlaces(outageSearch)
+                    // On the map, text that names no place, such as spaces or a lone comma, counts
+                    // as empty too. The list search takes any text of at least one character.
+                    if (outageSearch.length == 0 || (fragment.selectedViewType != 2 && places.isEmpty())) {
                         ScmAlertDialog.helper.show(fragment.getLocalizedString(R.string.ML_Outages_ErrMsg_EnterCityZip), fragment.activity!!)
                         val currentActivity1 = fragment.activity
                         if (currentActivity1 != null) { currentActivity1.hideKeyboardFromActivity() }
                     } else {
-                        val outageSearch = (fragment.findViewCached(R.id.edtSearch) as SCMEditText?)?.text.toString()
                         // A selectedViewType of 2 takes the list path; any other value takes the
                         // map path.
                         if (fragment.selectedViewType == 2) {
@@ -91,18 +105,10 @@
                             if (fragment.mapFragment is OutageMapSearchFilter) {
                                 // The map fragment's tab state chooses between the outages under
                                 // outageData.list (true) and those under outageData.details
-                                // (false). Either may be null, which gives zero iterations.
+                                // (false). Either may be null, which gives no matches.
                                 fragment.tabsEnabled = (fragment.mapFragment as OutageMapSearchFilter).isCurrentTab
                                 val mapOutageList: ArrayList<OutageData>? = if (fragment.tabsEnabled) fragment.outageData.list?.outages else fragment.outageData.details?.outages
-                                val searchResultList = ArrayList<OutageData>()
-                                for (i in 0 until (mapOutageList?.size ?: 0)) {
-                                    // The match is exact string equality against zip code or city
-                                    // name. For example, "1234" does not match a zip of "12345",
-                                    // and case differences do not match either.
-                                    if (outageSearch == mapOutageList?.get(i)?.zipCode || outageSearch == mapOutageList?.get(i)?.cityName) {
-                                        searchResultList.add(mapOutageList!![i])
-                                    }
-                                }
+                                val searchResultList = findOutages(outageSearch.trim(), places, mapOutageList.orEmpty())
                                 // Any match zooms the map to all of the matches and hides the
                                 // keyboard. No match shows the no-record alert instead.
                                 if (searchResultList.isNotEmpty()) {
@@ -124,4 +130,41 @@
             }
         }
     }
+
+    /** Splits map search text into its places, trimmed and without empty pieces. */
+    private fun parsePlaces(text: String): List<String> =
+        text.split(PLACE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the outages found for a map search, each at most once and in the order of outages.
+     * The whole text is tried first, so a city name that contains a comma can still be found.
+     * Otherwise each place selects its full matches or, if it has none and is long enough, the
+     * outages whose zip code or city name begins with it. Places without a match are skipped.
+     */
+    private fun findOutages(searchText: String, places: List<String>, outages: List<OutageData>): ArrayList<OutageData> {
+        val wholeTextMatches = outages.filter { isAtPlace(it, searchText) }
+        if (wholeTextMatches.isNotEmpty()) {
+            return ArrayList(wholeTextMatches)
+        }
+        val matchedIndices = HashSet<Int>()
+        for (place in places) {
+            val fullMatches = outages.indices.filter { isAtPlace(outages[it], place) }
+            if (fullMatches.isNotEmpty()) {
+                matchedIndices.addAll(fullMatches)
+            } else if (place.length >= MIN_PREFIX_LENGTH) {
+                matchedIndices.addAll(outages.indices.filter { beginsWithPlace(outages[it], place) })
+            }
+        }
+        return ArrayList(outages.filterIndexed { index, _ -> index in matchedIndices })
+    }
+
+    private fun isAtPlace(outage: OutageData, place: String): Boolean =
+        placeNames(outage).any { it.equals(place, ignoreCase = true) }
+
+    private fun beginsWithPlace(outage: OutageData, place: String): Boolean =
+        placeNames(outage).any { it.startsWith(place, ignoreCase = true) }
+
+    /** The trimmed zip code and city name of an outage, leaving out whichever is null. */
+    private fun placeNames(outage: OutageData): List<String> =
+        listOfNotNull(outage.zipCode, outage.cityName).map { it.trim() }
 }
